The flashlight's battery is judged in two places that disagree. Switching on refuses once damage reaches the maximum minus one, but the tooltip works out its own percentage, so a light that will not turn on still shows 1% left. Nothing tells the player that the charge is nearly gone until the light simply refuses, and that refusal makes no sound.

I want one battery reading that both the toggle and the tooltip follow. An empty battery should show as 0% and be marked empty in the tooltip. Switching on with a low charge should warn the player, and a refused switch-on should give an audible cue.

Today the use handler decides emptiness inline. With `next` true, no infinite battery and `stack.m_41773_() >= stack.m_41776_() - 1`, it shows the red "message.stalker.flashlight_empty" action-bar text and returns a failed result. The tooltip does its own arithmetic: `Math.max(0, Math.round((max - damage) * 100.0F / max))`, coloured red below 20 and yellow otherwise. The two rules are written separately and do not agree at the boundary.

The flashlight is registered with a maximum damage of 200. Take damage 199. The toggle treats it as empty because 199 >= 199. The tooltip computes (200 - 199) * 100 / 200 = 0.5, and `Math.round(0.5F)` gives 1, so the player reads "1%" on a light that refuses to switch on. Damage 198 gives 1.0, also 1%, but that light does switch on. Two stacks that look identical in the tooltip behave differently. Only at damage 200 does the tooltip reach 0.

The root cause is that emptiness and percentage are two independent expressions. I want one definition of "empty" and a percentage derived from it. I will add `isBatteryEmpty(stack)`, keeping the exact comparison the toggle uses today (damage at or above max minus one), and `getBatteryPercent(stack)`, which returns 0 whenever the battery is empty and otherwise the same rounded percentage as before. Both are public static, like `isOn` and `setOn`. Other code that deals with stacks, such as the manager that probably drains the battery, can then ask the same question instead of writing it a third time.

I considered a smaller fix: changing the tooltip formula to subtract one from the maximum, or using floor instead of round. Either would move some of the numbers, though the examples in the tooltip comment would still hold. Either way the threshold would still live in two places. Routing both through the same predicate keeps every non-empty value identical to today and only changes the stacks the toggle already considers dead.

The early return in `getBatteryPercent` also removes the need for the clamp. Once a stack is not empty, damage is below max minus one. Damage is never negative, so max is at least 2 and the division is safe. max minus damage is positive, so the result is already non-negative. A stack whose damage exceeds the maximum is empty and reads 0, as the clamp gave before. A stack with no durability at all has max 0. `isBatteryEmpty` calls it empty (0 >= -1), exactly as the toggle does today, and it reads 0 instead of dividing by zero.

On the tooltip side, the battery line now uses `getBatteryPercent`. The "below 20" rule becomes a named constant, `LOW_BATTERY_PERCENT`, because the use handler needs the same threshold. When the battery is empty, one extra red line follows the percentage. It reuses the "message.stalker.flashlight_empty" key the action bar already shows, so no new translation entry is needed and the wording matches what the player sees on a refused switch-on. The on/off line stays last and unchanged. For a non-empty stack the tooltip has the same three lines in the same order as now, so an existing tooltip test on a fresh stack is unaffected.

In the use handler, the refusal branch now calls `isBatteryEmpty`. It also plays the same click sound the toggle uses, but quieter and lower, at volume 0.4 and pitch 0.5. That makes the refusal distinct from both the on pitch of 1.25 and the off pitch of 0.78. Turning an empty light off still works because the branch only triggers when `next` is true.

The successful switch-on gains a low-battery warning. After `setOn` and the normal sound, I read `getBatteryPercent`. If the light was just turned on and the charge is below `LOW_BATTERY_PERCENT`, the action bar shows the "tooltip.stalker.flashlight_battery" component with that percentage in red, replacing the plain "on" text. Otherwise the existing on/off message goes out exactly as before. I reuse the tooltip key rather than inventing a new one, so the text renders with the existing translation.

With an infinite battery, the damage has already been reset to 0 by the time the percentage is read. The reading is then 100 and the warning never fires, with no separate infinite check. Switching off never warns, since the condition requires `next`.

Example one: damage 170 of 200, no infinite battery, light off. Today the light turns on with "message.stalker.flashlight_on" and the tooltip reads 15% in red. Afterwards the tooltip still reads 15% in red. The switch-on still succeeds and plays the same sound, but the action bar shows the battery component with 15 in red, so the player knows the charge is low. At damage 150 the reading is 25, not below 20, so the normal "on" message appears as before.

Example two: damage 199 of 200, no infinite battery, light off. Today the switch-on is refused silently with the red empty message, while the tooltip claims 1%. Afterwards the refusal shows the same message and returns the same failed result, plus a dull click. The tooltip reads 0% in red, followed by the red empty line. Damage 198 keeps reading 1% and still switches on, now with the low-battery warning.

Tests should pin down the boundary. `getBatteryPercent` should be 0 at damage 199 and 200 and 1 at 198, with 25 at 150 and 15 at 170 unchanged. `isBatteryEmpty` should be true from 199 upward and false at 198. The tooltip for an empty stack should have four lines with the empty line third, while a fresh stack keeps three. I also need to update the tooltip comment, whose examples stay true but whose clamp remark no longer describes the code. The class header should mention that the tooltip percentage follows the same empty rule as the toggle.

@@ -4,7 +4,9 @@
  * damage serves as the battery level: a stack at or above its maximum damage minus one cannot be
  * switched on unless StalkerDirector reports an infinite battery, and an infinite battery also
  * resets damage to 0. The glint and the tooltip both follow isOn, and the tooltip turns damage
- * into a remaining-battery percentage.
+ * into a remaining-battery percentage that reads 0 as soon as the toggle counts the battery as
+ * empty. Switching on with a low battery warns with the remaining percentage, and a refused
+ * switch-on plays a dull click.
  */
 package com.dordebex.stalker.item;
 
@@ -28,6 +30,8 @@
 // Flashlight item: toggle, battery tooltip, repair item.
 public final class FlashlightItem extends Item {
     private static final String ON_TAG = "StalkerFlashlightOn";
+    // Below this many percent the battery counts as low: red tooltip and a warning on switch-on.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -46,17 +50,28 @@
             }
 
             // Damage at max-1 counts as empty; an empty flashlight can still be turned off.
-            if (next && !infinite && stack.m_41773_() >= stack.m_41776_() - 1) {
+            // A refused switch-on gives a quiet, low click so it is heard as a failure.
+            if (next && !infinite && isBatteryEmpty(stack)) {
                 player.m_5661_(Component.m_237115_("message.stalker.flashlight_empty")
                         .m_130940_(ChatFormatting.RED), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12088_, SoundSource.PLAYERS,
+                        0.4F, 0.5F);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             setOn(stack, next);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12088_, SoundSource.PLAYERS,
                     0.65F, next ? 1.25F : 0.78F);
-            player.m_5661_(Component.m_237115_(next ? "message.stalker.flashlight_on"
-                    : "message.stalker.flashlight_off"), true);
+            int remaining = getBatteryPercent(stack);
+            if (next && remaining < LOW_BATTERY_PERCENT) {
+                // Switching on with a low battery shows the charge left instead of the plain "on"
+                // message. An infinite battery was reset to full above, so it never warns.
+                player.m_5661_(Component.m_237110_("tooltip.stalker.flashlight_battery", remaining)
+                        .m_130940_(ChatFormatting.RED), true);
+            } else {
+                player.m_5661_(Component.m_237115_(next ? "message.stalker.flashlight_on"
+                        : "message.stalker.flashlight_off"), true);
+            }
         }
 
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -78,14 +93,33 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.stalker.flashlight_toggle").m_130940_(ChatFormatting.GRAY));
         // Rounded percentage left. With a maximum of 200, damage 150 gives 25 (yellow) and damage
-        // 170 gives 15 (red, since it is below 20). The clamp keeps the value at 0 if damage
-        // exceeds the maximum.
-        int remaining = Math.max(0, Math.round((stack.m_41776_() - stack.m_41773_()) * 100.0F / stack.m_41776_()));
+        // 170 gives 15 (red, since it is below 20). Damage 199 or more counts as empty and gives 0,
+        // followed by a red line saying the battery is empty.
+        int remaining = getBatteryPercent(stack);
         tooltip.add(Component.m_237110_("tooltip.stalker.flashlight_battery", remaining)
-                .m_130940_(remaining < 20 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+                .m_130940_(remaining < LOW_BATTERY_PERCENT ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        if (isBatteryEmpty(stack)) {
+            tooltip.add(Component.m_237115_("message.stalker.flashlight_empty").m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237115_(isOn(stack) ? "tooltip.stalker.flashlight_on"
                 : "tooltip.stalker.flashlight_off")
                 .m_130940_(isOn(stack) ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+    }
+
+    // Battery charge left as a rounded percentage of the maximum damage. An empty stack reads 0
+    // so the tooltip agrees with the toggle. Past the empty check, damage is below max-1, so the
+    // division is safe and the result is positive.
+    public static int getBatteryPercent(ItemStack stack) {
+        if (isBatteryEmpty(stack)) {
+            return 0;
+        }
+        int max = stack.m_41776_();
+        return Math.round((max - stack.m_41773_()) * 100.0F / max);
+    }
+
+    // Damage at max-1 or above counts as empty: the point where the toggle refuses to switch on.
+    public static boolean isBatteryEmpty(ItemStack stack) {
+        return stack.m_41773_() >= stack.m_41776_() - 1;
     }
 
     public static boolean isOn(ItemStack stack) {
